On the product detail screen, project figures that the reply leaves out or garbles come up as convincing but false values: a zero total, "0天", 0% sold, a bare "元", or the remaining amount from an earlier load. People decide how much to invest from these numbers. A missing figure should read "--" with no unit, as should a total or remaining amount that isn't a number. Amounts with thousands commas should be understood everywhere, including for the invest limit. Other unparsable rate, minimum and increase text should still appear as sent, and an unreadable remainder should leave the invest limit alone.

The success handler copies the project object into a fresh FixedBaoInfo and then formats one view after another from it. Each formatting step has its own idea of what to do when its input is bad, and most of those ideas produce something that looks like real data. That is the root of the problem: the code never distinguishes a figure the server sent from a figure it had to make up.

The total is the clearest case. totalAmount starts at 0, the parse runs inside a try, and a failure is only printed. The view is then set from totalAmount regardless, so a missing numTotal reads as the formatted zero followed by 万元. A reader of that screen sees a product with no financing at all, not a product whose total is unknown.

The remaining amount fails in a different way. If getRestAmount can't be parsed, maxInvestAmount keeps its previous value, and the progress section formats that value as though it had just arrived. Suppose an earlier reply set it to 35000 and the next one carries an empty restNumSales. The present lines divide the old 35000 by 10,000 and show 3.5, formatted, in 万元 again. With the new lines the parsed remainder is null, and the line reads 剩余金额--.

The integer fields lose the information even earlier. optInt turns an absent percent or numPeriod into 0, so by the time the getter is read there is no way to tell "not sent" from "zero". A genuine 0% is perfectly valid for a product that has just opened, so I can't treat the value 0 itself as missing. I have to ask the project object whether the key carries anything, and it is still in scope at the point where those two views are set.

The rate, the minimum and the increase fall back to the raw text plus a unit. That is reasonable when the server sends something like "8-10" for the rate, and I want to keep it. For an absent key, though, optString yields an empty string, and the result is a lone % or a lone 元. When the whole project object is absent, the fields are never set and are probably null, in which case string concatenation would print the word null in front of the unit.

So I need one notion of "missing" shared by every figure: null, blank, or the literal text null, which is what Android's optString gives for an explicit JSON null. With that in a small private helper, a second one can answer the same question for a key on the project object, and the integer fields and the text fields then follow the same rule. A wholly absent project needs no special branch, because it simply makes every figure missing.

I considered returning early when fixedbaoproject is absent. It is tempting because it is short, but it would skip loadBottomStatus, which runs after all the formatting, and it would do nothing for a project object that is present with one or two keys absent. Handling each figure where it is displayed covers both situations and leaves the publishing of sFixedBaoInfo and the bottom status call where they are.

Commas need attention at the same time. Only the minimum amount strips them today; the increase amount, the total and the remainder do not. If I taught those fields to show a dash on parse failure without also accepting commas, a good total of "2,500,000" would go from a false zero to a dash, which is still wrong. A single parser that strips commas gives 2500000.0, and dividing by 10,000 gives 250.0 before currency formatting. An increase of "1,000" likewise goes through MONEY_FORMAT, as the minimum already does, where today it is shown raw. I leave the rate's own parse alone, because a comma there could just as easily be meant as a decimal mark.

The invest limit is separate from its display. When the remainder is readable, maxInvestAmount is set and rounded through MONEY_FORMAT as before, and a failure of the rounding still leaves the unrounded value. When it is not readable, I leave maxInvestAmount untouched. Forcing it to 0 could probably block investing elsewhere on the screen over a formatting slip in one reply, and that is a decision about investing, not about presentation. A remainder such as "35,000" does now update the limit to 35000, whereas at present it fails to parse and the old limit stays. That follows from understanding commas and is plainly the better result.

Adding a dash case to the progress section as it stands would mean yet another copy of the same span code. The black label and red value are built by hand three times there, with literal offsets 3 and 4, and once more in the catch branch. I fold them into one method that takes the label and the value and uses the label's length as the boundary. The two labels are three and four characters long, so the colours land exactly where they do now, and a dash in place of the value is simply red text. The choice between 元 and 万元 becomes a small method of its own, with the same strict comparison against 10000.

The catch branch in the progress section deserves a decision as well. It sets currentProgress to 0, redraws, and writes 0%. Resetting the bar is sensible, since it needs some number, but the text claims that nothing has been sold when in fact the code has just failed to work that out. I keep the reset and show the dash in the text. I also leave the surrounding try in place, so that a problem while drawing progress doesn't prevent the rate, period and amounts below from being filled in.

Dropping the unit along with the figure is a matter of reading well: "--" is clearer than "--天" or "--万元". For the rate, this means the small trailing % is appended only when a rate exists, while its enlarged font tags are still closed in either case, so the markup stays balanced. The repayment wording is not a figure, and an unrecognised mode keeps its present behaviour.

One limit remains. If percent or numPeriod arrives as text that isn't a number, optInt still yields 0 and the key counts as present, so the view shows zero. Catching that would mean changing how those fields are read into the model, and I would rather keep the stored values exactly as they are. The two cases I can identify with certainty, absent and null, are the ones I handle.

Tests should pin down a few things. A reply without fixedbaoproject gives dashes for total, percent, remainder, rate, period, minimum and increase, and still loads the bottom status. A percent sent as 0 shows 0%, while an omitted one shows the dash. A remainder of 9999 is shown in 元 and one of 10000 in 万元. A second reply with an empty restNumSales shows the dash but leaves maxInvestAmount at its earlier value. A rate of "8-10" still appears as sent with its % sign, and totals with and without commas produce identical text.

@@ -27,6 +27,9 @@
  */
 class FixedBaoDetailCallback extends RequestCallBack<String> {
 	
+	// Shown, without a unit, in place of a project figure the reply doesn't usably provide.
+	private static final String NO_VALUE = "--";
+
 	final FixedBaoDetailActivity activity;
 	
 	FixedBaoDetailCallback(FixedBaoDetailActivity a) {
@@ -50,9 +53,6 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Stays 0 if the total can't be parsed, so the total line then shows the formatted zero
-		// with the 万元 suffix.
-		double totalAmount = 0;
 		activity.dismissLoading();
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
@@ -87,7 +87,7 @@
 						activity.joinCountText.setText(Html.fromHtml(joinStr));
 						JSONObject object = data.optJSONObject("fixedbaoproject");
 						// When the project object is missing, none of these fields are set on the
-						// new object, yet the code below still reads them.
+						// new object, and every figure shown below falls back to NO_VALUE.
 						if (object != null) {
 							activity.fixedBaoInfo.setId(object.optInt("id"));
 							activity.fixedBaoInfo.setName(object.optString("vcName"));
@@ -112,13 +112,6 @@
 						// formatting, so a failure in those steps still leaves the new object
 						// shared.
 						AppConstants.sFixedBaoInfo = activity.fixedBaoInfo;
-						try {
-							// The total is divided by 10,000 for display in 万元; for example
-							// "2500000" gives 250.0.
-							totalAmount = Double.parseDouble(activity.fixedBaoInfo.getTotal()) / 10000;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// Repay mode 1 and 2 map to two string resources; any other mode leaves
 						// repayFateText as it was.
 						if (AppConstants.sFixedBaoInfo.getRepayMode() == 1) {
@@ -126,17 +119,23 @@
 						} else if (AppConstants.sFixedBaoInfo.getRepayMode() == 2) {
 							activity.repayFateText.setText(activity.getResources().getString(R.string.repaymode3));
 						}
-						// The currency symbol from formatCurrency is stripped and 万元 appended.
-						activity.totalFinancingText.setText(CommonUtils.formatCurrency(totalAmount).replace("￥", "") + "万元");
-						try {
-							// Parsed, then round-tripped through MONEY_FORMAT to round to that
-							// format's precision. If the first parse fails, the previous
-							// maxInvestAmount stays; if only the second fails, the unrounded value
-							// stays.
-							activity.maxInvestAmount = Double.parseDouble(activity.fixedBaoInfo.getRestAmount());
-							activity.maxInvestAmount = Double.parseDouble(AppConstants.MONEY_FORMAT.format(activity.maxInvestAmount));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// The total is divided by 10,000 for display in 万元; for example "2500000"
+						// gives 250.0. The currency symbol from formatCurrency is stripped.
+						Double total = parseAmount(activity.fixedBaoInfo.getTotal());
+						activity.totalFinancingText.setText(total == null ? NO_VALUE
+								: CommonUtils.formatCurrency(total / 10000).replace("￥", "") + "万元");
+						// Without a readable remainder the previous maxInvestAmount stays as the
+						// limit, but it is not displayed as this product's remainder.
+						Double restAmount = parseAmount(activity.fixedBaoInfo.getRestAmount());
+						if (restAmount != null) {
+							activity.maxInvestAmount = restAmount;
+							try {
+								// Round-tripped through MONEY_FORMAT to round to that format's
+								// precision. If this fails, the unrounded value stays.
+								activity.maxInvestAmount = Double.parseDouble(AppConstants.MONEY_FORMAT.format(activity.maxInvestAmount));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						try {
 							activity.currentProgress = activity.fixedBaoInfo.getPercent();
@@ -145,63 +144,22 @@
 							if (activity.currentProgress > 100) {
 								activity.currentProgress = 100;
 							}
-							// The three-character label stays black and the rest turns red; a
-							// percent of 45 gives 已售出45% with 45% in red.
-							String percent = "已售出" + activity.currentProgress + "%";
-							SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(percent);
-							spannableStringBuilder.setSpan(
-									new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-											.getColor(R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableStringBuilder.setSpan(
-									new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-											.getColor(R.color.red1)), 3, percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							activity.progressText.setText(spannableStringBuilder);
-							// Below 10,000 the remainder is shown in 元; otherwise it is divided by
-							// 10,000 and shown in 万元, so 35000 becomes 3.5 before formatting. In
-							// both cases the four-character label is black and the amount red.
-							if (activity.maxInvestAmount < 10000) {
-								String amountStr2 = "剩余金额"
-										+ CommonUtils.formatCurrency(activity.maxInvestAmount).replace("￥", "") + "元";
-								SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(amountStr2);
-								spannableStringBuilder2.setSpan(
-										new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-												.getColor(R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannableStringBuilder2.setSpan(
-										new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-												.getColor(R.color.red1)), 4, amountStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								activity.progressText1.setText(spannableStringBuilder2);
-							} else {
-								double v = activity.maxInvestAmount;
-								v = v / 10000;
-								String amountStr2 = "剩余金额"
-										+ CommonUtils.formatCurrency(v).replace("￥", "") + "万元";
-								SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(amountStr2);
-								spannableStringBuilder2.setSpan(
-										new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-												.getColor(R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannableStringBuilder2.setSpan(
-										new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-												.getColor(R.color.red1)), 4, amountStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								activity.progressText1.setText(spannableStringBuilder2);
-							}
+							// A missing percent is 0 in fixedBaoInfo, so the project object is asked
+							// whether it was sent; a percent of 45 gives 已售出45% with 45% in red.
+							activity.progressText.setText(labelled("已售出",
+									hasFigure(object, "percent") ? activity.currentProgress + "%" : NO_VALUE));
+							activity.progressText1.setText(labelled("剩余金额",
+									restAmount == null ? NO_VALUE : remainderText(activity.maxInvestAmount)));
 							// Called once currentProgress holds its final value, both here and in
 							// the catch branch.
 							activity.resetProgress();
 						} catch (Exception e) {
-							// Any failure above forces progress to 0 and shows 0%; the
-							// remaining-amount line keeps whatever it showed before.
+							// Any failure above forces progress to 0 and shows NO_VALUE as the
+							// percent; the remaining-amount line keeps whatever it showed before.
 							e.printStackTrace();
 							activity.currentProgress = 0;
 							activity.resetProgress();
-							String percent = "已售出" + 0 + "%";
-							SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(percent);
-							spannableStringBuilder.setSpan(
-									new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-											.getColor(R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableStringBuilder.setSpan(
-									new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
-											.getColor(R.color.red1)), 3, percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							activity.progressText.setText(spannableStringBuilder);
+							activity.progressText.setText(labelled("已售出", NO_VALUE));
 						}
 						// Five nested big tags enlarge the rate number, while the trailing % gets
 						// only two.
@@ -209,32 +167,20 @@
 						try {
 							rateStr += AppConstants.MONEY_FORMAT.format(Double.parseDouble(activity.fixedBaoInfo.getInterestRate()));
 						} catch (Exception e2) {
-							// An unparsable rate is inserted as the raw string.
-							rateStr += activity.fixedBaoInfo.getInterestRate();
-						}
-						rateStr += "</big></big></big></big></big></font>"
-								+ "<font color='#ffffff'><big><big>%</big></big></font>";
+							// An unparsable rate is inserted as the raw string, a missing one as
+							// NO_VALUE.
+							rateStr += isMissing(activity.fixedBaoInfo.getInterestRate())
+									? NO_VALUE : activity.fixedBaoInfo.getInterestRate();
+						}
+						rateStr += "</big></big></big></big></big></font>";
+						if (!isMissing(activity.fixedBaoInfo.getInterestRate())) {
+							rateStr += "<font color='#ffffff'><big><big>%</big></big></font>";
+						}
 						activity.annualRateText.setText(Html.fromHtml(rateStr));
-						activity.financialPeriodText.setText(activity.fixedBaoInfo.getPeriod() + "天");
-						try {
-							// Commas are stripped from the minimum amount before parsing but not
-							// from the increase amount, so an increase value containing commas
-							// takes the raw-text fallback.
-							FixedBaoDetailActivity.originInvestNumView.setText(AppConstants.MONEY_FORMAT.format(Double
-									.parseDouble(activity.fixedBaoInfo.getMinAmount().replace(",", "")))
-									.replace("￥", "") + "元");
-						} catch (Exception e) {
-							FixedBaoDetailActivity.originInvestNumView.setText(activity.fixedBaoInfo.getMinAmount()
-									+ "元");
-						}
-						try {
-							FixedBaoDetailActivity.increaseNumView.setText(AppConstants.MONEY_FORMAT.format(Double
-									.parseDouble(activity.fixedBaoInfo.getIncreaseAmount()))
-									.replace("￥", "") + "元");
-						} catch (Exception e) {
-							FixedBaoDetailActivity.increaseNumView.setText(activity.fixedBaoInfo.getIncreaseAmount()
-									+ "元");
-						}
+						activity.financialPeriodText.setText(hasFigure(object, "numPeriod")
+								? activity.fixedBaoInfo.getPeriod() + "天" : NO_VALUE);
+						FixedBaoDetailActivity.originInvestNumView.setText(yuanText(activity.fixedBaoInfo.getMinAmount()));
+						FixedBaoDetailActivity.increaseNumView.setText(yuanText(activity.fixedBaoInfo.getIncreaseAmount()));
 						// loadBottomStatus runs last, after every field and view above has been
 						// set.
 						if (activity.fixedBaoInfo != null) {
@@ -253,4 +199,57 @@
 		}
 	}
 
+	// optString gives "" for an absent key and the text "null" for an explicit JSON null.
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text);
+	}
+
+	private static boolean hasFigure(JSONObject object, String key) {
+		return object != null && !isMissing(object.optString(key));
+	}
+
+	// Accepts thousands commas; returns null when the amount is missing or not a number.
+	private static Double parseAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Text that is present but not a number is shown as sent, followed by 元.
+	private static String yuanText(String text) {
+		if (isMissing(text)) {
+			return NO_VALUE;
+		}
+		Double amount = parseAmount(text);
+		return (amount == null ? text
+				: AppConstants.MONEY_FORMAT.format(amount.doubleValue()).replace("￥", "")) + "元";
+	}
+
+	// Below 10,000 the remainder is shown in 元; otherwise it is divided by 10,000 and shown in
+	// 万元, so 35000 becomes 3.5 before formatting.
+	private static String remainderText(double amount) {
+		if (amount < 10000) {
+			return CommonUtils.formatCurrency(amount).replace("￥", "") + "元";
+		}
+		return CommonUtils.formatCurrency(amount / 10000).replace("￥", "") + "万元";
+	}
+
+	// Joins a black label and a red value.
+	private static SpannableStringBuilder labelled(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+		builder.setSpan(
+				new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
+						.getColor(R.color.black)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(
+				new ForegroundColorSpan(FixedBaoDetailActivity.activityContext.getResources()
+						.getColor(R.color.red1)), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
